The rule for when a continuity service mutes music is hard to read and hard to change. `isNeedMuteVolume` spells it out as nested switch statements. The six service names appear in one branch, `DistributedAbility` is repeated in another, and the `local` branch has a switch with only a default case.

`cancelMuteVolumeIfNeed` reads the recorded device twice and buries its state condition inside one long `if`. `muteVolumeIfNeed` asks for the audio type three times.

I want the mute rule written once as plain data, with the same decisions as today for every type and name. The cancel and mute paths should each read their inputs once.

Today `isNeedMuteVolume` decides with a chain of `if`/`else if` on the audio type. Each branch opens a switch on the service name. The proxy and remote_submit types share one switch that returns true for PadCollaboration, PcCollaboration, Projection, Dmsdp, BelreRia and DistributedAbility. Bluetooth has a switch with a single case for DistributedAbility. Local has a switch whose only case is default, returning false. A trailing `return false` covers every other type. The whole thing is a fixed relation between audio types and service names, written as control flow.

That shape has real costs. DistributedAbility is spelled out twice. The local branch is dead weight: it returns the same answer the fall-through would. The doc comment also has to warn that the switch needs a non-null name, because switching on a null String throws. A maintainer who adds a service has to find the right switch and keep the cases in step with the comment, and nothing in the structure shows that the branches only differ in their name sets.

I plan to express the rule as a static, unmodifiable map from audio type to an unmodifiable set of service names. It is built once in a static initializer. Proxy and remote_submit both point at the same six-name set, and bluetooth points at a one-name set. Local gets no entry, so it falls into the same "no entry, never mutes" case as any unknown type, and the doc comment says so. `isNeedMuteVolume` then shrinks to a lookup: fetch the set for the type, and answer true only when the set exists and contains the name.

A small `namesOf` helper wraps `Arrays.asList` into a `HashSet` and then `Collections.unmodifiableSet`. I do not use `Set.of` because it is only available from newer Android API levels, and the file gives no sign of requiring those. The new imports are Arrays, Collections, HashMap, HashSet, Map and Set, kept in alphabetical order around the existing Objects import.

I considered an `EnumMap` or a switch expression instead. The type and name values here are plain strings that come from `AudioDevice.getType()` and from the callers' ability names, for example `ability.getName()` and the TAG constant passed by `DistributedAbility`. Introducing an enum would mean converting those strings somewhere and deciding what an unknown string maps to, which is more machinery than the problem needs. A switch expression would keep the logic as control flow, which is exactly what I want to get rid of. A string-keyed map keeps the values exactly as they are compared today.

Null handling improves without changing any outcome. `HashMap.get(null)` returns null and `HashSet.contains(null)` returns false, so a null type or null name now simply gives false instead of depending on the caller's guard. `muteVolumeIfNeed` still rejects an empty service name with `TextUtils.isEmpty`, so callers never reach the lookup with a null name in practice. The doc comment now says a null type or name finds no entry, replacing the sentence about the switch.

Here are some decisions under both versions.
- Type "bluetooth", name "Projection": today the bluetooth branch's switch hits default and returns false. Afterwards the bluetooth set holds only DistributedAbility, so `contains` returns false.
- Type "proxy", name "Dmsdp": true today via the first switch, and true afterwards because the shared set contains it.
- Type "local" with any name: false today through the lone default case. Afterwards the map has no local entry, the set is null, and the result is false.
- Type "remote_submit", name "Unknown": false in both versions.

`cancelMuteVolumeIfNeed` calls `mExpectCancelMuteDevice.get()` twice, once for the null check and once inside `Objects.equals`. Reading the reference once into a local makes the condition describe a single snapshot. It also closes a small window: the record could be cleared between the two reads, and then a null device would compare equal to the freshly read null and trigger a redundant unmute. With one read, a null record always short-circuits.

I keep `Objects.equals` rather than calling `equals` on the local. The local is already known non-null at that point, so the result is the same, and keeping it leaves the `Objects` import in use.

The state condition, CONNECTING or INTERRUPTING keeps the mute, moves into a private static helper, `isMuteKeptIn`, placed after `muteVolumeIfNeed`. The existing comment about `applyState(CONNECTING)` keeping the mute and CONNECT_FAILED lifting it moves onto that helper, where it now belongs. The comment left in the cancel method says what remains true there: only the recorded device lifts the mute, and an empty record matches nothing.

As an example, take a recorded device A, a call with device A and state CONNECTING, and a second call with device A and state CONNECT_FAILED. The first call returns early, because `isMuteKeptIn` is true. The second call unmutes and records null. A third call with A then finds the record empty and does nothing. That matches today's behaviour step for step.

In `muteVolumeIfNeed` I read the type once into a local right after fetching the current device. When the device is null the local is null, and the existing `currentDevice == null` check still returns first with the same error log. The "invalid" comparison uses the local, which is the same value. A device whose type is null still passes that guard exactly as before and then gets false from the lookup, so no new error log appears. The info log prints the same type value, along with the masked id and ability name, in the same order.

Callers are unaffected. `getInstance`, `muteVolumeIfNeed`, `cancelMuteVolumeIfNeed` and the `NOT_NEED_MUTE_SOURCE` constant keep their signatures. All the added members are private. The static initializer runs when the class loads, before `InstanceHolder` builds the instance, so the map is ready by the first use.

A test should pin the full decision table. That means every listed service against proxy, remote_submit and bluetooth, plus local, "invalid", an unknown type and null. It should also cover cancellation with CONNECTING, INTERRUPTING, CONNECT_FAILED and a mismatched device. That shows the restructuring changed no answer.

@@ -20,12 +20,35 @@
 import com.huawei.controlcenter.util.AppContextUtil;
 import com.huawei.controlcenter.util.HwLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class StreamVolumeManager {
     public static final int NOT_NEED_MUTE_SOURCE = -99;
     private static final String TAG = "StreamVolumeManager";
+
+    /**
+     * Continuity service names that mute the music stream, keyed by the type of the current audio
+     * device. A type without an entry, such as local, never mutes.
+     */
+    private static final Map<String, Set<String>> MUTE_SERVICES_BY_AUDIO_TYPE;
+
+    static {
+        Set<String> routedServices = namesOf("PadCollaboration", "PcCollaboration", "Projection", "Dmsdp",
+                "BelreRia", "DistributedAbility");
+        Map<String, Set<String>> muteServices = new HashMap<>();
+        muteServices.put("proxy", routedServices);
+        muteServices.put("remote_submit", routedServices);
+        muteServices.put("bluetooth", namesOf("DistributedAbility"));
+        MUTE_SERVICES_BY_AUDIO_TYPE = Collections.unmodifiableMap(muteServices);
+    }
+
     private AudioManager mAudioManager;
     /**
      * The device that last triggered a mute, or null after an unmute; only a matching device can
@@ -48,39 +71,18 @@
         return InstanceHolder.INSTANCE;
     }
 
+    private static Set<String> namesOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
+
     /**
-     * The proxy and remote_submit types mute for the six names listed, bluetooth mutes only for
-     * DistributedAbility, and local or any other type never does. For example, bluetooth with
-     * Projection returns false. The switch needs a non-null name, which muteVolumeIfNeed ensures.
+     * The proxy and remote_submit types mute for the six names in the table, bluetooth mutes only
+     * for DistributedAbility, and local or any other type never does. For example, bluetooth with
+     * Projection returns false. A null type or name finds no entry and returns false.
      */
     private boolean isNeedMuteVolume(String lastAudioType, String currentContinuityServiceName) {
-        if ("proxy".equals(lastAudioType)
-                || "remote_submit".equals(lastAudioType)) {
-            switch (currentContinuityServiceName) {
-                case "PadCollaboration":
-                case "PcCollaboration":
-                case "Projection":
-                case "Dmsdp":
-                case "BelreRia":
-                case "DistributedAbility":
-                    return true;
-                default:
-                    return false;
-            }
-        } else if ("bluetooth".equals(lastAudioType)) {
-            switch (currentContinuityServiceName) {
-                case "DistributedAbility":
-                    return true;
-                default:
-                    return false;
-            }
-        } else if ("local".equals(lastAudioType)) {
-            switch (currentContinuityServiceName) {
-                default:
-                    return false;
-            }
-        }
-        return false;
+        Set<String> muteServices = MUTE_SERVICES_BY_AUDIO_TYPE.get(lastAudioType);
+        return muteServices != null && muteServices.contains(currentContinuityServiceName);
     }
 
     private void setStreamVolume(boolean mute, Device device) {
@@ -98,13 +100,10 @@
     }
 
     public void cancelMuteVolumeIfNeed(Device device, ContinuityState targetState) {
-        // The null check keeps a null device from matching an empty record through Objects.equals.
-        // The mute is kept while the state is CONNECTING or INTERRUPTING; for example,
-        // applyState(CONNECTING) keeps it and CONNECT_FAILED lifts it.
-        if (mExpectCancelMuteDevice.get() != null
-                && Objects.equals(mExpectCancelMuteDevice.get(), device)
-                && targetState != ContinuityState.CONNECTING
-                && targetState != ContinuityState.INTERRUPTING) {
+        // The record is read once; only the recorded device lifts the mute, and an empty record
+        // matches nothing, so a null device never lifts it.
+        Device expectDevice = mExpectCancelMuteDevice.get();
+        if (expectDevice != null && Objects.equals(expectDevice, device) && !isMuteKeptIn(targetState)) {
             HwLog.debug(TAG, "except device and state, cancel mute");
             setStreamVolume(false, null);
         }
@@ -117,19 +116,28 @@
         }
 
         AudioDevice currentDevice = AudioDevicesManager.getInstance().getCurrentDevice();
+        String audioType = currentDevice == null ? null : currentDevice.getType();
         // With no current audio device, or one of type "invalid", there is no type to judge, so
         // nothing is muted.
-        if (currentDevice == null || "invalid".equals(currentDevice.getType())) {
+        if (currentDevice == null || "invalid".equals(audioType)) {
             HwLog.error(TAG, "current audio device is invalid");
             return;
         }
 
-        if (isNeedMuteVolume(currentDevice.getType(), currentContinuityServiceName)) {
-            HwLog.info(TAG, "current type", currentDevice.getType(),
+        if (isNeedMuteVolume(audioType, currentContinuityServiceName)) {
+            HwLog.info(TAG, "current type", audioType,
                     "target device", device.getMaskedId(), "abilityName", currentContinuityServiceName,
                     "need mute");
             setStreamVolume(true, device);
         }
+    }
+
+    /**
+     * The mute is kept while the state is CONNECTING or INTERRUPTING; for example,
+     * applyState(CONNECTING) keeps it and CONNECT_FAILED lifts it.
+     */
+    private static boolean isMuteKeptIn(ContinuityState targetState) {
+        return targetState == ContinuityState.CONNECTING || targetState == ContinuityState.INTERRUPTING;
     }
 
     /**
